After the login request returns, this screen reacts only to the "not bound" reply. Any other reply, and any request error, leaves the user on an empty screen with no explanation. Instead, the user should see the server's message and be returned to the previous screen.

Today `onSuccess` parses the reply and pulls out `msg` and `openid`. It acts only when `msg` equals "没有绑定微信", in which case it opens `BindWXActivity` and calls `finish()`. Every other reply falls through the `if` silently. `onError` has an empty body. The comment above the check says as much: other replies and errors leave the user on this screen. The layout is just a waiting page for the request, so from the user's side the login hangs with nothing to read and nothing to do but press back.

I want both outcomes to end the same way. Show the text the server or presenter gave, then close the screen. The previous screen is probably the one that opened this one; `BindsActivity` is known to start it. A small private helper that takes the text does this, and it is called from a new `else` branch and from `onError`. I prefer one helper over two copies of the toast-and-finish code. I also prefer finishing over leaving the screen open with a message, because nothing on this screen lets the user retry. `Toast` is plain Android API, so the only other change needed is its import. The comment above the check has to be rewritten, because it would otherwise describe the old behaviour.

Edge cases: `info` or `msg` may be null or empty. The helper then skips the toast and only finishes, since an empty toast tells the user nothing. A null `msg` still fails at `msg.equals` exactly as before, because I leave the check and its order alone. The "not bound" path is unchanged: it still starts `BindWXActivity` with the `openid` extra and finishes. `onDestroy` still clears the stored `code_wx_log`, `state_wx_log` and `errcode_wx_log` values, and it now runs on these paths too. The callbacks probably arrive on the main thread, since the existing path already calls `startActivity` from `onSuccess`.

Examples. A reply whose `msg` is "没有绑定微信" behaves as it does now: the bind screen opens. A reply whose `msg` is "expired" currently leaves the user on this screen. With the change it shows "expired" briefly and closes the screen. An `onError("timeout")` currently does nothing. It will now show "timeout" and close the screen. A test should cover the non-matching reply, the error path, and the empty-text case, which finishes without a toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevik.activity.R;
 import com.aldevik.activity.bean.LoginWxBean;
@@ -92,18 +93,27 @@
         String msg = loginWxBean.getParam().getMsg();
         String openid = loginWxBean.getParam().getOpenid();
         loginWxBean.getParam().getToken();
-        // Only this message is acted on; any other reply, and any error, leave the user on this
-        // screen.
+        // An unbound account goes on to the bind screen; any other reply, and any error, is shown
+        // to the user before this screen closes.
         if (msg.equals("没有绑定微信")) {
             Intent intent = new Intent(this, BindWXActivity.class);
             intent.putExtra("openid",openid);
             startActivity(intent);
             finish();
+        } else {
+            leaveWithMessage(msg);
         }
     }
 
     @Override
     public void onError(String info) {
+        leaveWithMessage(info);
+    }
 
+    private void leaveWithMessage(String text) {
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 }
